The recommendation dialog is locked to one shape: its size always follows a 308:200 width-to-height ratio, whatever page it shows. A page designed as a square or as a tall card gets the wrong frame, and callers can do nothing about it. Let a caller state the shape of its content, at any time after the dialog is built, and go back to the standard one. Whatever shape is asked for must fit between the player's top and bottom bars in both orientations. Dialogs for which no shape is stated must keep exactly today's size.

The dialog's size rests on one number. WIDTH_HEIGHT_FACTOR is 308 divided by 200, or 1.54, and setDialogSize uses it everywhere: in landscape the width is 38 percent of the panel and the height is that width divided by the factor, in portrait the width is 68 percent and the height follows in the same way. The factor is a private static constant, so whoever builds the dialog has no say in it. That suits a page drawn for this frame and no other.

The factory constructs the dialog with five arguments: the media controller, the operation controller, a context, the web view and a page name. None of them says anything about the shape of the content. That call has to go on compiling and producing the same frame, so the shape has to be something optional on top of the existing constructor.

The obvious option is a second constructor with a ratio parameter, and I decide against it. The size hooks here are overrides, and the base constructor probably runs some of them while it builds the dialog. Anything this class stores after its super call would arrive too late for that first sizing. A method called on the finished object avoids the ordering question and also serves a caller who learns the shape only later, for instance once the page is known.

The same ordering concern decides how I store the value. A field initialised to 1.54 would still read 0 if sizing ran inside the base constructor, and dividing the width by 0 as a float gives infinity, which casts to the largest int. So I let 0 mean that no shape has been stated and leave the field without an initialiser. A small private accessor turns 0 into the default factor, and setDialogSize asks that accessor instead of reading the constant. The result is then right whether or not the base constructor sizes the dialog.

For the input I take two ints, width and height, rather than a ready-made float. Designers think in pairs such as 308:200 or 9:16, and two positive ints always divide to a finite, positive ratio, so NaN and infinity never enter the arithmetic. Units do not matter because only the quotient is kept. If either number is zero or negative, the dialog returns to the standard shape. That gives callers their way back without a second method, and a missing dimension falls to something sensible.

Changing the shape after construction has to reach the screen. There is an inherited updateDialogSize that the layout step already uses, and the setter calls it once mWebContainer exists. Before that there is nothing to resize, and the stored factor is picked up when the size is first computed. I expect updateDialogSize to run setDialogSize, recompute the anchor and push the result to the container and the window, but that lives in the base class and still has to be checked, particularly for a dialog that is already on screen. When the new factor equals the stored one the setter returns early, so repeating a shape causes no relayout.

The height limit needs attention next. Landscape already clamps: the height may not exceed the panel height minus both bars minus twice the 6dp gap, and when it does, the width is recomputed from the limited height. Portrait has no such limit. With the wide default that is normally harmless, since the height is well under half the panel width, but a tall shape in a nearly square portrait panel would run over the bottom bar. Allowing arbitrary shapes without a portrait limit would swap one bad frame for another.

I therefore compute the limit once, before the orientation branch, with the same integer expression landscape uses now, and move the shrinking into a helper that both branches can call. Landscape calls it always, as it does today. Portrait calls it only when a shape has been stated. An unconditional portrait limit would look tidier, but on a very small panel with large bars it could shrink a default dialog that is not shrunk today, and the default size is meant to stay exactly as it is.

Take a portrait panel 1080 wide and 1200 high, both bars 100 and a gap of 12. Today every page gets width 734 and height 476. With 9:16 stated, the factor is 0.5625 and the height starts at 1304. The limit is 1200 - 200 - 24 = 976, so the dialog becomes 976 high and 549 wide, which fits and keeps the ratio. With nothing stated the numbers remain 734 and 476.

In landscape, take a 2000 by 1000 panel with the same bars and gap. The present lines give 760 by 493. A square shape gives 760 by 760, which is below the limit of 776 and is left alone, while 9:16 starts at 760 by 1351 and is brought down to 436 by 776. For the 2000 by 500 example in the comment, a dialog in the default shape still ends at 425 by 276, because both the limit and the factor have the same values as before.

Very extreme shapes stay the caller's responsibility. A ratio of 100:1 yields a strip a few pixels high, and I see no natural cut-off to impose. The width share of the panel also stays fixed per orientation, so a stated shape changes the height first, and the width only when the limit bites. That keeps the dialog's presence on the panel familiar.

Several comments stop being true and have to move along. The class comment promises 308:200 without exception, the constant's comment says setDialogSize derives each dimension from it, the gap is described as a landscape matter, and the portrait branch states outright that it has no height clamp. I rename the constant so that it reads as the default; it is private, so no other file can depend on the old name.

A test should pin the default first: with no shape stated, both orientations give today's numbers, including the clamped 425 by 276 case. Then it should check a tall shape in each orientation against the limit, a square shape that needs no shrinking, and a return to the default after passing a zero dimension. One more case worth having is stating a shape on a dialog that is already showing, since that is where the base class's resizing matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation dialog with web content over the video player, kept at a 308:200
- * width-to-height ratio and placed near the top of the player panel. The base dialog is built with
+ * width-to-height ratio unless setContentShape asks for another one, and placed near the top of the
+ * player panel. The base dialog is built with
  * type 1 and the given page name. This class supplies a plain container, the size rule, the anchor
  * point and one-shot enter and exit animations, and it destroys the web proxy on dismiss.
  * setAnchorPosition reads mWidth, so it places the dialog correctly only after setDialogSize has
@@ -28,10 +29,17 @@
     private static final int MARGIN = VideoResources.getDimensionPixelSize("video_dp_8");
 
     /**
-     * Width divided by height, exactly 1.54; setDialogSize derives each dimension from the other
-     * with it.
+     * Width divided by height, exactly 1.54, used as long as setContentShape has not asked for
+     * another shape.
      */
-    private static final float WIDTH_HEIGHT_FACTOR = 308f / 200f;
+    private static final float DEFAULT_WIDTH_HEIGHT_FACTOR = 308f / 200f;
+
+    /**
+     * Width divided by height as asked for through setContentShape, or 0 for the default shape.
+     * Deliberately without an initializer: should the base constructor already compute a size, the
+     * field reads 0 there and still means the default.
+     */
+    private float mContentFactor;
 
 
     public DownloadRecommendDialog(H5VideoMediaController mediaControllerInstance,
@@ -46,6 +54,27 @@
         // tapping outside the dialog dismisses it
         setConsumeTouchEventOutSide(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the shape of the web content, for pages that are not designed for 308:200. Only the
+     * ratio of the two values counts, so they can be in any unit. The dialog keeps its usual share
+     * of the panel width and is made smaller if it would not fit between the top and bottom bars.
+     *
+     * @param contentWidth  width of the content; zero or less restores the default shape
+     * @param contentHeight height of the content; zero or less restores the default shape
+     */
+    public void setContentShape(int contentWidth, int contentHeight) {
+        final float factor = contentWidth > 0 && contentHeight > 0
+                ? (float) contentWidth / contentHeight : 0f;
+        if(factor == mContentFactor) {
+            return;
+        }
+        mContentFactor = factor;
+        // Without a container there is nothing to resize yet; the first sizing uses the new shape.
+        if(mWebContainer != null) {
+            updateDialogSize();
+        }
     }
 
     @Override
@@ -70,24 +99,29 @@
         final int controllerBarHeight = mMediaControllerInstance.getBottomBarHeight();
         final int panelWidth = getPanelWidth();
         final int panelHeight = getPanelHeight();
-        // A 6dp gap, separate from MARGIN, kept above and below the dialog when the landscape
-        // height is clamped.
+        // A 6dp gap, separate from MARGIN, kept above and below the dialog when its height is
+        // clamped.
         final int margin = VideoResources.getDimensionPixelSize("video_dp_6");
+        // The tallest dialog that fits between the top and bottom bars with the gap on both sides.
+        final int maxHeight = panelHeight - controllerBarHeight - statusBarHeight - 2 * margin;
+        final float factor = getWidthHeightFactor();
         if(panelWidth > panelHeight) {// landscape
-            // Landscape example: panel 2000x500 gives width 760 and height 760 / 1.54 = 493.
+            // Landscape example in the default shape: panel 2000x500 gives width 760 and height
+            // 760 / 1.54 = 493.
             mWidth = (int) (panelWidth * 0.38f);
-            mHeight = (int) (mWidth / WIDTH_HEIGHT_FACTOR);
-            // Clamp so the dialog fits between the top and bottom bars with the gap on both sides.
+            mHeight = (int) (mWidth / factor);
             // With both bars 100 and a gap of 12, the limit is 500 - 200 - 24 = 276, so height
             // becomes 276 and width 276 * 1.54 = 425, which keeps the ratio.
-            if(mHeight > panelHeight - controllerBarHeight - statusBarHeight - 2 * margin) {
-                mHeight = panelHeight - controllerBarHeight - statusBarHeight - 2 * margin;
-                mWidth = (int) (mHeight * WIDTH_HEIGHT_FACTOR);
+            shrinkToHeight(maxHeight, factor);
+        } else {// portrait
+            // In the default shape a 1080-wide panel gives width 734 and height 476.
+            mWidth = (int) (panelWidth * 0.68f);
+            mHeight = (int) (mWidth / factor);
+            // The default shape is not clamped in portrait. A shape from setContentShape can be
+            // tall enough to reach the bottom bar, so it is.
+            if(mContentFactor > 0) {
+                shrinkToHeight(maxHeight, factor);
             }
-        } else {// portrait
-            // Portrait has no height clamp: a 1080-wide panel gives width 734 and height 476.
-            mWidth = (int) (panelWidth * 0.68f);
-            mHeight = (int) (mWidth / WIDTH_HEIGHT_FACTOR);
         }
     }
 
@@ -105,6 +139,25 @@
         } else {//portrait
             mAnchorTopY = statusBarHeight + MARGIN;
             mAnchorLeftX = (panelWidth - mWidth) / 2 - MARGIN;
+        }
+    }
+
+    /**
+     * Width divided by height to size the dialog with: the shape from setContentShape if there is
+     * one, otherwise the default.
+     */
+    private float getWidthHeightFactor() {
+        return mContentFactor > 0 ? mContentFactor : DEFAULT_WIDTH_HEIGHT_FACTOR;
+    }
+
+    /**
+     * Reduces mHeight to maxHeight if it is larger, and then derives mWidth from it again so that
+     * the ratio is kept.
+     */
+    private void shrinkToHeight(int maxHeight, float factor) {
+        if(mHeight > maxHeight) {
+            mHeight = maxHeight;
+            mWidth = (int) (mHeight * factor);
         }
     }
 
